The local store can write and read the token (with its timestamp), the counter and the data, but it cannot remove any of them. Once a token is stored it stays until it is overwritten. Overwriting it with an empty string still stamps a fresh write time, so the entry looks newly saved when it is really meant to be gone. Callers need a proper way to reset each value, and to wipe everything this store owns in one step. They also need to tell "no token stored" apart from "an empty token stored", which the current read path cannot do.

Today the store is a thin layer over one MMKV instance with four keys. `saveToken` writes the token and then the current time under `timestampKey`. `setData` and `setCounter` each write one key. The getters read with defaults: an empty string for the token and the data, and 0 for the counter and the timestamp. Every method wraps its work in the same timing check. Nothing in the class ever deletes a key, so the lifecycle of each value only moves forward.

The gap shows most clearly with the token. The only way a caller can "forget" a token is `saveToken("")`. That stores an empty string, and it also records the current time as the save time. The token manager reads `getTimestamp()` to judge how old the cached token is. So a blanked token would probably look freshly written rather than absent. Take a token saved at time T and then blanked at time T2. Under the present lines, `getToken()` returns "" but `getTimestamp()` returns T2, not a value that marks "nothing saved". The counter and data have the same problem in a milder form. Setting the counter to 0 makes it read like the default, but the key remains in the file.

I want explicit removal through MMKV's own `removeValueForKey` and `removeValuesForKeys`. I prefer these over writing sentinel values, because after removal the getters fall back to their existing defaults without any change to them. After `clearToken()`, `getToken()` returns "" and `getTimestamp()` returns 0, exactly as on a fresh install. That is the state the token manager already has to handle on first run. The stored format is untouched. No new keys and no marker values are introduced, so existing saved data keeps meaning what it meant.

Token and timestamp belong together. `saveToken` always writes both, so `clearToken()` must remove both in a single `removeValuesForKeys` call. Otherwise a token could vanish while its timestamp survives, or the reverse. Data and counter each get their own `clearData()` and `clearCounter()`, mirroring the one-key setters beside them.

For a full reset I add `clearAll()`. It removes exactly the four keys this class defines. The obvious alternative is MMKV's `clearAll()` on the instance returned by `getStore()`. I reject it because the instance comes from `MmkvManager2.getMmkv(storeName)`, and I have not checked whether anything else writes into that same store. Wiping the whole file could probably destroy entries this class does not own. Listing the keys keeps the reset scoped to what the class is responsible for.

The read side needs one addition. Once values can be removed, "absent" is a real state, but `getToken()` maps both absent and empty to "". So I add `hasToken()` backed by `containsKey(tokenKey)`. Without a token, `hasToken()` is false. After `saveToken("")` it is true. After `clearToken()` it is false again. This gives the manager a precise check without changing what `getToken()` returns. Every existing read in the token manager keeps getting the same values it gets today.

Each new method follows the file's pattern: capture `startTime`, do the work through `getStore()`, then compute `elapsed` and run the same threshold check and print. I keep the comments in the same language and short form as the neighbouring ones. The new methods sit next to the setters they undo, so the layout stays readable. I also update the class comment to say clearing is supported, since it currently lists only reading and writing.

Nothing existing changes behaviour. `saveToken`, `setData`, `setCounter` and the four getters keep their bodies. Callers that only save and read see no difference. The one semantic point to keep in mind is that a timestamp of 0 after `clearToken()` is the "never saved" value. Any age computation in the manager probably already treats that as expired, because it is what a first run produces. That still has to be checked before callers start using the new method.

A test should pin down several cases. After `saveToken("x")` then `clearToken()`, `getToken()` is "", `getTimestamp()` is 0 and `hasToken()` is false. After `saveToken("")`, `hasToken()` is true and the timestamp is non-zero. After `setCounter(5)` then `clearCounter()`, `getCounter()` is 0. After `setData("d")` then `clearData()`, `getData()` is "". After setting all four values and calling `clearAll()`, every getter returns its default. It should also check that an unrelated key written directly into the same store survives `clearAll()`.

@@ -4,7 +4,8 @@
 
 /**
  * 基于 MMKV 的本地存储：
- * 读写 token（及其写入时间戳）、counter 和 data。
+ * 读写 token（及其写入时间戳）、counter 和 data，
+ * 并支持单独或整体清除这些值（清除后读取方法返回默认值）。
  */
 public class SettingsStore2 {
 
@@ -31,6 +32,14 @@
         if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 清除 token 及其写入时间戳（两者一起删除，保持一致）
+    public static void clearToken() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{tokenKey, timestampKey});
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     // 保存 data
     public static void setData(String data) {
         long startTime = System.currentTimeMillis();
@@ -39,10 +48,34 @@
         if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 清除 data
+    public static void clearData() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(dataKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     // 保存 counter
     public static void setCounter(long counter) {
         long startTime = System.currentTimeMillis();
         getStore().encode(counterKey, counter);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 清除 counter
+    public static void clearCounter() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValueForKey(counterKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // 清除本类管理的全部值（只删除本类的 key，不影响同一存储中的其他数据）
+    public static void clearAll() {
+        long startTime = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{tokenKey, timestampKey, counterKey, dataKey});
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -73,6 +106,15 @@
         return result;
     }
 
+    // 是否存有 token（区分"未保存/已清除"与"保存了空字符串"）
+    public static boolean hasToken() {
+        long startTime = System.currentTimeMillis();
+        boolean result = getStore().containsKey(tokenKey);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616484L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     // 读取本地保存的时间戳
     public static long getTimestamp() {
         long startTime = System.currentTimeMillis();
